The part of the palette tab that turns a "contents" node into shelf sections and buttons is hard to follow. It decides whether a label opens a section through a chain of tests that always gives the same answer. It spells out the same tag lookup for every property, and works out the small icon paths separately for the EU and US icons. Please rewrite this parsing so each rule is stated once and the dead decisions are gone. Sections, captions, widths, buttons, icon paths and the failure on a missing mandatory tag must stay exactly as they are.

I start with what decides whether a label opens a section. The present lines compare innerLabel with two fixed names, then test whether idxCount is 0, and only otherwise set sectionNameDetected to false. The comment above idxCount already admits that nothing increments it. The final else can therefore never run, and every ContentsName ends with the flag set to true. The chain looks like a filter on section names, but it filters nothing, and that misleads anyone who wants to add a section.

Two inputs make that concrete. With the label "PALETTE_LOGIC_ELEMENTS" the first comparison is true and the flag becomes true. With the label "Timers" both comparisons are false, idxCount == 0 is true, and the flag becomes true again. Both create a PShelfItem. In the new lines neither label is inspected: each one simply reaches new PShelfItem and gets its caption and its data name as before.

The flag does have one remaining effect. It starts as false, so an "element" that comes before any ContentsName is passed over. That has to survive, because such an entry has no section body to live in. The variable bar carries the same information: it is null until the first label creates a section and is never reset. I therefore test bar != null in the element branch, which is true in exactly the situations where sectionNameDetected is true today, and which also states the real reason for the test.

The old conditions use the single | and & operators, which evaluate both sides. Nothing on either side has a side effect, only string comparisons and a boolean read, so moving to && in the element branch changes no outcome. It reads as the ordinary form and leaves no one wondering whether the full evaluation is deliberate.

The second awkwardness is how the properties are read. Name, type, id and both icons each repeat the chain getElementsByTagName, item(0), getFirstChild, getNodeValue, and the two icon tags go through it twice, once for the large path and once for the small one. The only thing that differs is the tag name, and it is buried in the middle of a wrapped expression. A wrong tag in one of those copies would be easy to overlook.

The tempting shortcut is to reuse valueOf for these five properties, since it already takes an element and a tag. I decide against that, because valueOf returns null when the tag is absent. Today a missing "name" makes item(0) return null, and the following getFirstChild call throws a NullPointerException. With valueOf the null would travel on into the PaletteButton constructor and probably fail later and less clearly, or produce a broken button. That is a different result, and it is not wanted here.

So mandatory tags get their own reader, requiredValueOf, which holds the chain exactly as it stands today and fails in the same way. valueOf keeps its check on the length of the node list and hands the actual reading over to the new method. The contrast between optional and mandatory then shows in the names at the place of use, and the chain exists in a single spot. An optional tag that is present but empty still throws, just as it does now.

The order of the reads matters a little when an entry lacks more than one tag. I keep name, type, id, eu_icon, us_icon in that sequence, and keep all five ahead of the calls that set up the section body. An incomplete entry therefore still fails before its own button is constructed. The exception type stays the same too; only the stack trace gains the helper's frame.

The third repetition is the small icon path. The present code applies replace("_32.gif", "_24.png") to each icon text and then replace("_32", "_24") to the result, four statements for one rule. The rule belongs to a path, not to a region, so a single smallIconPath method that takes the large path serves both the EU and the US icon.

Worked values stay equal. For "and_32.gif" the first replacement gives "and_24.png" and the second finds nothing more. For "x_32.png" the first finds nothing and the second gives "x_24.png". A path such as "icons_32/and_32.gif" becomes "icons_32/and_24.png" and then "icons_24/and_24.png" under both versions. The order of the two replacements has to be kept: done the other way round, "and_32.gif" would end up as "and_24.gif", which is a different file name.

I consider going further and moving each branch of the loop into its own method. For the section branch that means handing over the shelf, the bold font and the resource lookup, while what remains after the dead chain goes is only a handful of statements. Inline is shorter and easier to check against the old behaviour. I also leave the background and layout calls on bar.getBody() inside the element branch, because moving them to section creation would change how a section without buttons is set up.

The width calculation deserves care because it reaches beyond this class. The palette views take their width hints and toolbar positions from PaletteCanvas.getMaxItemWidth(), so a shifted maximum would be noticed at once. The expression keeps its terms: the bold caption width plus DEFAULT_SCROLL_BAR_WIDTH, compared with the current _maxItemWidth. It still runs once for every label, because every label passes the old test already.

With the chain and the repeated reads gone, a run of locals at the top of the loop loses its purpose: idxCount, sectionNameDetected, the paletteElement strings, paletteNode and smallUSPath. The five values that are still needed become locals of the element branch, so a value from one entry can no longer linger into the next. Of the locals there, paletteIndex, bar, nodeName and innerLabel stay declared ahead of the loop. The comment about idxCount goes with the variable, and a short remark in the element branch explains the null test on bar.

A test should build a small DOM with an "element" ahead of the first ContentsName, one label from the special names and one ordinary label, each followed by an entry. It should expect two shelf items, with the early entry absent. A second case should drop the "id" tag and expect the NullPointerException, and a third should leave out eu_icon_disabled and expect construction to succeed. The path rule can be covered with the three paths above, by way of the values that the buttons receive. These tests need a display, so they probably belong with whatever SWT tests the project already runs.

@@ -224,22 +224,8 @@
         int idxLength = paletteElements.getLength();
         Node paletteIndex = null;
         PShelfItem bar = null;
-        Node paletteNode = null;
         String nodeName = null;
-        Element paletteProperty = null;
         String innerLabel = null;
-        String paletteElementName = null;
-        String paletteElementType = null;
-        String paletteElementId = null;
-        String paletteElementIconEUPath = "";
-        String paletteElementIconUSPath = "";
-        String paletteElementIconEUSmallPath = "";
-        String paletteElementIconUSSmallPath = "";
-        String smallUSPath = null;
-        // Nothing increments idxCount, so the check below is true for every label and each
-        // ContentsName opens a new shelf item.
-        int idxCount = 0;
-        boolean sectionNameDetected = false;
         for (int i = 0; i < idxLength; i++) {
             paletteIndex = paletteElements.item(i);
             nodeName = paletteIndex.getNodeName();
@@ -254,59 +240,36 @@
                     buttonCaption = rManager.getResourceString(innerLabel);
                 else
                     buttonCaption = innerLabel;
-                if (innerLabel.equals("PALETTE_LOGIC_ELEMENTS")
-                        | innerLabel.equals("GRP_SMART-SPEED-MONITOR-BLOCK_PALETTE")) {
-                    sectionNameDetected = true;
-                } else if (idxCount == 0) {
-                    sectionNameDetected = true;
-                } else {
-                    sectionNameDetected = false;
-
-                }
-                if (sectionNameDetected) {
-                    bar = new PShelfItem(canvasInnerComp, SWT.NONE);
-                    // Caption width in bold plus 28; a caption 120 pixels wide gives 148 if that
-                    // is larger than the current maximum.
-                    _maxItemWidth = (Math.max(PNOZGUIUtil.getStringSize(buttonCaption,
-                        boldFont).x + DEFAULT_SCROLL_BAR_WIDTH, _maxItemWidth));
-                    bar.setText(buttonCaption);
-                    bar.setData("name", "GWT_paletteSection_" + buttonCaption);
-
-                }
-            } else if ((nodeName.equals("element")) & sectionNameDetected) {
-
-                paletteProperty = (Element)paletteIndex;
+
+                // Every ContentsName opens a new section, whatever its label is.
+                bar = new PShelfItem(canvasInnerComp, SWT.NONE);
+                // Caption width in bold plus 28; a caption 120 pixels wide gives 148 if that
+                // is larger than the current maximum.
+                _maxItemWidth = (Math.max(PNOZGUIUtil.getStringSize(buttonCaption,
+                    boldFont).x + DEFAULT_SCROLL_BAR_WIDTH, _maxItemWidth));
+                bar.setText(buttonCaption);
+                bar.setData("name", "GWT_paletteSection_" + buttonCaption);
+
+            } else if (nodeName.equals("element") && bar != null) {
+
+                // bar is null until the first ContentsName, so entries ahead of it are left out.
+                final Element paletteProperty = (Element)paletteIndex;
 
                 // Each of these tags must be present with text content; a missing tag or empty
                 // element ends in an exception while building the palette.
-                paletteElementName = paletteProperty.getElementsByTagName("name").item(0)
-                    .getFirstChild().getNodeValue();
-                paletteElementType = paletteProperty.getElementsByTagName("type").item(0)
-                    .getFirstChild().getNodeValue();
-                paletteElementId = paletteProperty.getElementsByTagName("id").item(0)
-                    .getFirstChild().getNodeValue();
-                paletteElementIconEUPath = paletteProperty.getElementsByTagName("eu_icon")
-                    .item(0).getFirstChild().getNodeValue();
-                paletteElementIconUSPath = paletteProperty.getElementsByTagName("us_icon")
-                    .item(0).getFirstChild().getNodeValue();
-
-                // Small icons are derived from the large paths: "and_32.gif" becomes "and_24.png",
-                // and any "_32" left, as in "x_32.png", becomes "_24".
-                paletteElementIconEUSmallPath = paletteProperty.getElementsByTagName("eu_icon")
-                    .item(0).getFirstChild().getNodeValue().replace("_32.gif", "_24.png");
-                paletteElementIconUSSmallPath = paletteProperty.getElementsByTagName("us_icon")
-                    .item(0).getFirstChild().getNodeValue().replace("_32.gif", "_24.png");
-                paletteElementIconEUSmallPath = paletteElementIconEUSmallPath.replace("_32",
-                    "_24");
-                paletteElementIconUSSmallPath = paletteElementIconUSSmallPath.replace("_32",
-                    "_24");
+                final String paletteElementName = requiredValueOf(paletteProperty, "name");
+                final String paletteElementType = requiredValueOf(paletteProperty, "type");
+                final String paletteElementId = requiredValueOf(paletteProperty, "id");
+                final String paletteElementIconEUPath = requiredValueOf(paletteProperty, "eu_icon");
+                final String paletteElementIconUSPath = requiredValueOf(paletteProperty, "us_icon");
 
                 bar.getBody().setBackground(ColorFactory.WHITE());
                 bar.getBody().setLayout(PNOZGUIUtil.getDefaultMarginLessGridLayout());
                 PaletteButton b1 = new PaletteButton(bar.getBody(), SWT.DOUBLE_BUFFERED | SWT.BORDER,
                     paletteElementName, paletteElementType, paletteElementId,
                     paletteElementIconEUPath, paletteElementIconUSPath,
-                    paletteElementIconEUSmallPath, paletteElementIconUSSmallPath);
+                    smallIconPath(paletteElementIconEUPath),
+                    smallIconPath(paletteElementIconUSPath));
                 // Disabled icons are optional; valueOf returns null when the tag is absent.
                 b1.setEuDisabledIcon(valueOf(paletteProperty,"eu_icon_disabled"));
                 b1.setUsDisabledIcon(valueOf(paletteProperty,"us_icon_disabled"));
@@ -342,16 +305,32 @@
      * tag.
      */
     private String valueOf(final Element paletteProperty, final String searchKey){
-        String result = null;
-        
         if(paletteProperty.getElementsByTagName(searchKey).getLength()==0){
-            return result;
-        }else{
-            result = paletteProperty.getElementsByTagName(searchKey)
-                .item(0).getFirstChild().getNodeValue();    
-        }
-        
-        return result;
+            return null;
+        }
+
+        return requiredValueOf(paletteProperty, searchKey);
+    }
+
+    /**
+     * Returns the text of the first descendant with the given tag. The tag must be present; a
+     * missing tag ends in an exception, as does an element without text content.
+     */
+    private String requiredValueOf(final Element paletteProperty, final String searchKey) {
+
+        return paletteProperty.getElementsByTagName(searchKey).item(0).getFirstChild()
+            .getNodeValue();
+
+    }
+
+    /**
+     * Derives the small icon path from the large one: "and_32.gif" becomes "and_24.png", and any
+     * "_32" left, as in "x_32.png", becomes "_24".
+     */
+    private String smallIconPath(final String largeIconPath) {
+
+        return largeIconPath.replace("_32.gif", "_24.png").replace("_32", "_24");
+
     }
 
     public List<PaletteButton> getPaletteButtons() {
